The vote test only covers a vote for Rivers, and it checks only the final counts, which end level at two each. A result that credits the wrong answer, or that starts from other counts than the seed's, could still look right. We want the tests to cover a vote for the other seeded answer as well, and to confirm the poll's starting counts before each vote. The existing exact check on the Rivers result must stay. This matters because poll results are only worth showing if each vote goes to the answer the fan picked.

The present vote test logs the fan in, builds one SFFanPoll from JSON with pid 1 and the vote fixed to Rivers, waits for the listener, and compares the server's results with one exact string. That string says four responses, with Okafor at 2 and Rivers at 2. The comment above it explains that the seed holds three responses and that this vote brings Rivers up to 2, so the seed must stand at Okafor 2 and Rivers 1.

The weakness lies in the numbers. After a Rivers vote the two answers are level, so the expected result is symmetrical. If the two counts were swapped somewhere between the vote and the results, 2 and 2 would still read as 2 and 2. If every vote were credited to Rivers whatever the fan picked, the test would pass too, because Rivers is the only answer it ever sends.

The starting point is also taken on trust. The comment speaks of three seeded responses, but no assertion in the vote test holds the poll to that before the vote. Suppose the seed were Okafor 2 and Rivers 0, and a vote counted double: the end would again be four responses at 2 and 2, and the present check would accept it. Checking the counts just before the vote turns the comment's arithmetic into something the test really holds.

So I want a second case that votes for Okafor, and a check of the starting counts in both cases. An Okafor vote is the better discriminator of the two, because it widens the gap instead of closing it: 2 and 1 becomes 3 and 1, with four responses in all. No swap and no fixed crediting to Rivers can produce that by accident.

The Okafor case needs the same asynchronous steps as the Rivers case: the listener, the vote, and the wait until the listener has been called. Copying them would leave two blocks that differ in one word and have to be kept in step. I would rather let those steps take the answer as a parameter, in a helper called voteInSeedPoll, so that each test says only what it votes for and what it expects. The helper declares throws Exception, as the tests themselves do, so whatever the waiting call may throw still reaches the runner.

For the counts I want a small assertPollCounts that takes the expected responses, Okafor and Rivers numbers. It parses the text that pollResults gives, using JSONObject, which this class already works with, and reads each number by its key. Another exact string for each case would work as well, but it is harder to read with all its escaped quotes, and it ties the new checks to key order, which has nothing to do with whom a vote is credited to. Each comparison carries a short name, so a failure says whether the total, Okafor or Rivers is off. It also expects exactly two answers, so a vote filed under a third, misspelt name cannot slip by.

The exact string for the Rivers vote stays as it is. It pins the whole shape of the result, including the order of the keys, and a comparison by key would be looser there. The new checks stand beside it and replace nothing.

Take the Rivers case by its values. Today it sends {'pid':'1','vote':'Rivers'} and looks only at the end, {"responses":4,"answers":{"Okafor":2,"Rivers":2}}. With the new shape it sends the same JSON, since the poll id and the answer are joined into the same text, but it first requires 3, 2 and 1. With the imagined seed of Okafor 2 and Rivers 0, the end value alone would pass, while the starting check stops at responses, which would be 2 where 3 is expected.

Now the Okafor case. Today nothing sends {'pid':'1','vote':'Okafor'}, so a server that gave every vote to Rivers would go unnoticed. With the new case the expected counts are 4, 3 and 1. Such a server would answer 4, 2 and 2: the total would match, and the comparison named Okafor would fail with 2 where 3 is expected. That is the failure I want to be able to see, and it points straight at the cause.

With two voting tests, isolation begins to matter more than it did. If a vote from one test survived into the next, the second would start from four responses. setUp assigns mServer from Backend.reset() for every test, and that call probably restores the seed, since the class already depends on fresh state. The starting check makes this explicit: a leak would fail there, before any vote is sent, instead of showing up as a puzzling final count. I think the comment in setUp should mention this dependence, because it is no longer only about reading results directly.

There are cases I leave out on purpose. A second vote by the same fan, a vote without a login, and a vote for an answer the poll does not offer are all interesting, but these lines do not say what the backend should do with them, and I would be guessing at the expected result. The poll id moves into one constant, so that the JSON and the two places that read results cannot drift apart. Only the tests change; what they exercise in the app stays untouched.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFApiServiceTest {
 
+    // The poll that the backend seeds with three responses: two for Okafor and one for Rivers.
+    private static final String SEED_POLL = "1";
+
     private Context mContext;
     private BackendServer mServer;
 
@@ -39,7 +42,8 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        // Kept so that tests can read server-side results, such as poll counts, directly.
+        // Kept so that tests can read server-side results, such as poll counts, directly. The vote
+        // tests also rely on the reset to start them from the seed's counts.
         mServer = Backend.reset();
     }
 
@@ -71,10 +75,34 @@
     @Test
     public void voteCountsInThePollResults() throws Exception {
         Backend.logInFan();
+        assertPollCounts(3, 2, 1);
+
+        voteInSeedPoll("Rivers");
+
+        // The seed's three responses gain this vote, giving 4 in all with Rivers up to 2.
+        assertEquals("{\"responses\":4,\"answers\":{\"Okafor\":2,\"Rivers\":2}}", mServer.pollResults(SEED_POLL).toString());
+    }
+
+    @Test
+    public void voteForTheLeadingAnswerLeavesTheOtherAlone() throws Exception {
+        Backend.logInFan();
+        assertPollCounts(3, 2, 1);
+
+        voteInSeedPoll("Okafor");
+
+        // A vote for Rivers leaves the answers level, which would hide a vote credited to the
+        // wrong one. This vote widens the gap instead, so only the right answer can give 3 and 1.
+        assertPollCounts(4, 3, 1);
+    }
+
+    /**
+     * Votes for the given answer in the seed poll and returns once the vote has been answered.
+     */
+    private void voteInSeedPoll(String answer) throws Exception {
         final boolean[] voted = new boolean[1];
-        // Gson accepts the single-quoted JSON; poll 1 is the seed poll, and Rivers is the chosen
-        // answer.
-        SFFanPoll poll = new Gson().fromJson("{'pid':'1','vote':'Rivers'}", SFFanPoll.class);
+        // Gson accepts the single-quoted JSON.
+        SFFanPoll poll = new Gson().fromJson(
+                "{'pid':'" + SEED_POLL + "','vote':'" + answer + "'}", SFFanPoll.class);
         // The vote answers asynchronously; this listener being called is the sign that the vote's
         // answer has been handled.
         poll.setOnVoteClickListener(new View.OnClickListener() {
@@ -90,9 +118,6 @@
                 return voted[0];
             }
         });
-
-        // The seed's three responses gain this vote, giving 4 in all with Rivers up to 2.
-        assertEquals("{\"responses\":4,\"answers\":{\"Okafor\":2,\"Rivers\":2}}", mServer.pollResults("1").toString());
     }
 
     @Test
@@ -107,4 +132,18 @@
         assertEquals(409, again.code());
         assertEquals("You've already redeemed this award!", new JSONObject(again.errorBody().string()).getString("message"));
     }
+
+    /**
+     * Checks the server's counts for the seed poll: all responses, then those for each answer.
+     */
+    private void assertPollCounts(int responses, int okafor, int rivers) throws Exception {
+        JSONObject results = new JSONObject(mServer.pollResults(SEED_POLL).toString());
+        assertEquals("responses", responses, results.getInt("responses"));
+
+        JSONObject answers = results.getJSONObject("answers");
+        // A vote filed under any other name would show up as a third answer.
+        assertEquals("number of answers", 2, answers.length());
+        assertEquals("Okafor", okafor, answers.getInt("Okafor"));
+        assertEquals("Rivers", rivers, answers.getInt("Rivers"));
+    }
 }
